The "Progressivo Sede" field accepts one or two digits, but Ok then rejects them with "Il Progressivo Sede deve essere di tre cifre." The section code is already zero-padded, but the site progressive is not. A user who types "1" has to retype "001". A short value prefilled from the Anagrafica in a locked field cannot be fixed at all. Short numeric site progressives should be completed with leading zeros instead of being refused.

The site progressive field uses a numeric document limited to three characters. In the Ok action, any non-empty value whose length is not 3 produces "Il Progressivo Sede deve essere di tre cifre." Nothing ever completes a shorter value. The sibling field sezDoganale has a focus listener, SezioneFocus, that runs StringUtility.fillZeri(6, ...) whenever the value is non-empty, so the dialog already normalises short numeric codes in one place. progSede only gets its default "001". So a user entering "7" must know to type "007".

There is a worse case when isUserDogane is true. setElementi copies anagrafica.getProgSede() into the field and makes it read-only. If that stored value is shorter than three digits, Ok can never succeed, and the user has no way to correct it.

I want one small private helper that reads progSede, leaves an empty value alone, and pads anything shorter than three characters with fillZeri(3, ...). I call it from two places.

The first is a new focus listener registered next to the field's document setup, mirroring SezioneFocus so the user sees the completed value as soon as they leave the field.

The second is the start of the Ok action, right after onLaunching is set. Focus-only padding is not enough, for two reasons. A read-only prefilled field never receives or loses focus through editing. And the Ok key binding can probably fire while the cursor is still in progSede. Padding only inside getDati would be wrong too, because validation runs before getDati and would still reject the short value.

Empty input is deliberately left empty. That way "Inserire Progressivo Sede." is still reported, matching how SezioneFocus treats an empty section code, and getDati's "001" fallback stays as it is.

The numeric document keeps the value at three characters or fewer, so after padding the "tre cifre" branch is effectively unreachable. I keep it as a safeguard rather than change the error texts.

Zero is an interesting input: "0" and "00" become "000". They then hit the existing "Progressivo Sede non valido." check, which is the right message, and is clearer than the length complaint they get today.

Take "12" typed into progSede and Ok pressed with every other field valid. Today the result is an error listing "Il Progressivo Sede deve essere di tre cifre." With the new lines the field shows "012", validation passes, and creaRecordTesta receives "012" as dati[4].

A prefilled, locked "5" from the Anagrafica currently blocks the dialog with the same message. Now it goes through as "005".

A test should pin down five cases: "1" becomes "001"; "001" is untouched; "" still reports the missing-value message; "0" reports "non valido"; and the padded value is what reaches creaRecordTesta.

@@ -93,6 +93,9 @@
 		piva.setDocument(CheckDocument.fixedNumericDocument(11));
 		progSede=new PaneText("Progressivo Sede",3,150);
 		progSede.setDocument(CheckDocument.fixedNumericDocument(3));
+		// ProgSedeFocus pads the site progressive to three digits, like SezioneFocus does for
+		// the section code.
+		progSede.addTextFocusListener(new ProgSedeFocus());
 		progInvio=new PaneText("Progressivo Invio",2,150);
 		progInvio.setDocument(CheckDocument.fixedDocumentSenzaSpazi(2));
 		bottoni=new PaneDueBottoni("Ok","Annulla",actionOk(),actionAnnulla(),Resources.OK_KEY,Resources.ESCI_KEY);
@@ -175,6 +178,10 @@
 					public void actionPerformed(ActionEvent ae){
 						if(!onLaunching){
 							onLaunching=true;
+
+							// The site progressive is completed here too, because Ok may fire without
+							// the field losing focus and a locked prefilled value is never edited.
+							completaProgSede();
 
 							// Controlla se esiste gia' il progressivo per la coppia codiceUA e progInvio
 							boolean existInvio = false;
@@ -290,6 +297,26 @@
 	}
 
 	/**
+	 * Listener per il campo progressivo sede.
+	 */
+	protected class ProgSedeFocus extends FocusAdapter{
+		public void focusLost(FocusEvent fe){
+			completaProgSede();
+		}
+	}
+
+	/**
+	 * Completa con zeri a sinistra il progressivo sede se e' piu' corto di tre cifre.
+	 */
+	private void completaProgSede(){
+		String sede=progSede.get();
+		// An empty value is left as is so that Ok still reports it as missing.
+		if(!sede.equals("")&&sede.length()<3){
+			progSede.set(StringUtility.fillZeri(3,sede));
+		}
+	}
+
+	/**
 	 * Listener per il codice UA: a codice completo propone il prossimo progressivo invio.
 	 */
 	protected class CodiceUAFocus extends FocusAdapter{
